The link button and error type keep the result of an earlier validation when validUserWithAlexa or validUserWithGoogleHome runs again. If the new run finds no stored user id, or its session refresh fails, the screen can still offer linking, or show a device error, on the strength of an outdated check. Each validation should start with linking disabled and no error, and only its own device check should change that. Loading should also end only after that check has set the button and error type, so the interim state is not presented as final.

The init block posts errorType NONE and a false actionButtonEnable, which is the right starting point for a screen that has not yet checked anything. The trouble is that this happens once per view model, while validation can happen many times. Neither validUserWithAlexa nor validUserWithGoogleHome touches those two values. Each posts loading, updates the push token, reads user_id, and then goes to WELCOME or calls checkUserSessionWithSmartHome.

So after a first successful pass, the values are whatever the last device check left. OAuthActivity obtains this view model from ViewModelProvider and observes checkErrorType, so the same instance survives an activity recreation and its LiveData redelivers the old value. Whether the activity validates again on each resume still has to be checked, but the public methods allow it and nothing in them limits them to one call.

Take a first run that ends with isPartner true: the button is true and the error is NONE. Now a second run finds user_id equal to an empty string. Under the present lines, loading goes to true and back to false, navigator gets WELCOME, and actionButtonEnable is still true although nobody is signed in. Under the new lines the same run posts false and NONE before it reads user_id, so the button is disabled by the time the user is sent to WELCOME.

The second example is a first run that ends in PERMISSION_DENIED, followed by a run whose session refresh throws. The device check is never queued in that case, so today PERMISSION_DENIED stays up beside a failure that has nothing to do with device roles. With the reset, the error type is NONE and the button is false, which says only that no check has completed. A run that does reach the device check still ends with the same values as before, because the three branches in checkEnableLinkToSmartHome are unchanged.

I considered resetting only in the two places where validation stops early, the missing user id and the failed refresh. That would leave the old button state live while the refresh is running, and any later early exit would need its own reset. Resetting at the start covers every exit at once. The two public methods have identical bodies, so I would rather have them both call one private validUserWithSmartHome than write the reset twice and risk them drifting apart. Their names and signatures stay, so callers compile as they do now. The init block can use the same resetLinkState function, which keeps the starting state defined in one place.

The reset makes one existing ordering matter more. checkEnableLinkToSmartHome posts loading false before it posts the button and error values, and postValue delivers to the main thread in the order of the calls. An observer can therefore see loading finished while the button is still false and the error still NONE from the reset, even though the account is about to be allowed or denied. I move that post after the branches, so loading ends once the verdict has been posted. All three branches fall through to it, so none of them can leave loading stuck at true.

There is a visible side effect: on a repeated validation the button is disabled and an existing error disappears until the new verdict arrives. That is the intent, since loading is true for that period. If postValue calls on the same LiveData pile up before the main thread runs, only the latest value is delivered, so a fast check may skip the interim state, which is harmless. Two overlapping validations are a separate matter. A check queued by the first can still post its result after the second has reset the state, and I am not trying to order those runs here.

Tests should drive the view model through two validations and look at the state after the second. One case goes from an enabled button to an empty user_id and expects false, NONE and WELCOME. Another goes from PERMISSION_DENIED to a throwing session refresh and expects false and NONE. Both should run through each public method, so that the shared path stays shared. A third should record the order of emissions and assert that the final loading false comes after the button and error values of the device check.

@@ -68,7 +68,15 @@
      */
     init {
         loading.postValue(false)
-        errorType.postValue(SmartHomeErrorType.NONE)
+        resetLinkState()
+    }
+
+    /**
+     * Drops the result of any earlier device check, so linking stays disabled until a new check
+     * posts its own result.
+     */
+    private fun resetLinkState() {
+        errorType.postValue(NONE)
         actionButtonEnable.postValue(false)
     }
 
@@ -97,8 +105,6 @@
             }
         }
 
-        loading.postValue(false)
-
         if (isPartner) {
             actionButtonEnable.postValue(true)
             errorType.postValue(NONE)
@@ -109,11 +115,14 @@
             actionButtonEnable.postValue(false)
             errorType.postValue(PERMISSION_DENIED)
         }
+
+        // Posted last, so observers never see loading finished with the reset state still in place.
+        loading.postValue(false)
     }
 
     /**
      * If the session refresh or the user detail call throws, the catch block runs and the device
-     * check is never queued.
+     * check is never queued, so the button stays disabled as resetLinkState left it.
      */
     private fun checkUserSessionWithSmartHome() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -229,11 +238,24 @@
     }
 
     /**
-     * Updates the push token before the user check. A null or empty user_id sends the user to
-     * WELCOME without touching the session. This is identical to validUserWithGoogleHome.
+     * Runs the same validation as validUserWithGoogleHome.
      */
     fun validUserWithAlexa() {
+        validUserWithSmartHome()
+    }
+
+    fun validUserWithGoogleHome() {
+        validUserWithSmartHome()
+    }
+
+    /**
+     * Clears the earlier link state first, so a run that stops early cannot leave an outdated
+     * button or error behind. Then updates the push token before the user check. A null or empty
+     * user_id sends the user to WELCOME without touching the session.
+     */
+    private fun validUserWithSmartHome() {
         loading.postValue(true)
+        resetLinkState()
         updatePushToken()
         val userId = CBSharedPreference.getStringValueFromPref(CuboApplication.instance, "user_id")
         if (userId.isNullOrEmpty()) {
@@ -244,18 +266,6 @@
         }
     }
 
-    fun validUserWithGoogleHome() {
-        loading.postValue(true)
-        updatePushToken()
-        val userId = CBSharedPreference.getStringValueFromPref(CuboApplication.instance, "user_id")
-        if (userId.isNullOrEmpty()) {
-            loading.postValue(false)
-            navigator.postValue(Navigator.WELCOME)
-        } else {
-            checkUserSessionWithSmartHome()
-        }
-    }
-
     /**
      * shutdown lets an already queued device check finish but accepts no new ones.
      */
